The plugin's start and stop have no notion of the plugin's own lifecycle. If one transport's listening control fails to start, the ones already started keep listening and the plugin is left half up. Calling start twice starts every control again. A transport factory added while the plugin runs never gets its listener started, and one removed keeps listening. stop also stops controls it never started, in registration order.

The plugin should track what it has started. A failed start should leave nothing listening. Adding or removing a factory while running should start or stop its listener. stop should shut down what was started, in reverse order. Callers should be able to ask whether the plugin is running.

Today `start` and `stop` are two near-identical loops over `getTransportFactoryNames( )`. Each one fetches the factory, takes its `ListeningControl`, and calls `start( )` or `stop( )` on it when it is not null. The plugin keeps no record of what it did. It never knows whether it is running, and it never knows which controls it actually started. The file header describes exactly that: start and stop walk every registered transport factory.

That lack of state causes several concrete problems. The first is a partial start. Say two factories, "MT" and "MDH", are registered in that order, and the "MDH" control throws a runtime exception from `start( )`. The loop aborts with "MT" already listening. The exception reaches the caller, and nothing stops "MT". The caller has no handle to undo this short of calling `stop`. That call would in turn call `stop( )` on the "MDH" control, which never started.

The second problem is that the registry and the lifecycle are disconnected. `addTransportFactory` and `removeTransportFactory` just forward to `DeviceProtocolFactory`. A host that starts the plugin with "MT" and later adds "MDH" gets a registered factory whose listener never runs until `start` is called again. Removing a factory while running drops it from the registry. Its listening control is still accepting connections, and from then on the plugin can no longer reach it through `getTransportFactory`, so even a later `stop` misses it.

The third problem is that calling `start` twice starts every control a second time, and `stop` on a never-started plugin stops every control anyway. Neither is harmful with a well-behaved control, but neither is what a lifecycle method should do.

I want the plugin to own a small piece of state: a running flag, and a map from factory name to the `ListeningControl` it started. I use a `LinkedHashMap` so the order of starting is kept. That lets `stop` shut the controls down in reverse. Later transports may well depend on earlier ones being up, so reverse order is the conventional and safer teardown. The map holds only controls that actually started, which the old loop could never tell apart.

One option the code itself suggests is to keep two loops and only add a try/catch around the start loop. That would still leave add and remove blind to the running state. It would also still stop controls that were never started. Another option is to keep the started controls in a plain list. But removing a single factory needs a lookup by name, and a factory replaced under the same name must give up its old control. A map keyed by name covers both cases. So I factor the per-factory work into three private helpers. `startListening` takes a name and factory, starts the control if there is one and records it. `stopListening` removes the name from the map and stops that control. `stopAllListening` walks a snapshot of the keys backwards with a `ListIterator`.

`stopAllListening` must not give up on the first failure. If the third control's `stop( )` throws, the first two still need stopping. So it catches each `RuntimeException`, remembers the first one and returns it. `stop` clears the running flag, calls it, and rethrows the first failure if there was one. `stopListening` removes the entry before calling `stop( )`, so a control whose stop throws is not retried forever. `start` uses the same helper for its rollback. There the returned failure is deliberately ignored so that the original start exception reaches the caller unchanged.

`start` now returns at once when already running. Otherwise it walks the registered names and calls `startListening` for each. On a `RuntimeException` it undoes everything started so far and rethrows. Only when every control is up does it set `running`. Because `ProtocolPlugin.start( )` declares no checked exceptions, `ctrl.start( )` can only fail unchecked. Catching `RuntimeException` therefore covers the realistic failures without swallowing errors.

In `addTransportFactory`, when the plugin is running, I first stop any control recorded under that name. Replacing a factory should not leave the old listener orphaned. Then I register the new factory and start its control. If that start throws, the factory stays registered but not listening, and the exception tells the caller why. `removeTransportFactory` stops the recorded control before dropping the factory. When the plugin is not running the map is empty, so that call does nothing.

These methods all touch the same map and flag. A host may well call `stop` from a different thread than the one that called `start`, for example a shutdown hook. So I make `start`, `stop`, `addTransportFactory`, `removeTransportFactory` and the new `isRunning` synchronized. The helpers are private and only called from those methods, so they need no locking of their own.

For the two examples: with "MT" and "MDH" registered and "MDH" failing, the current code leaves "MT" listening and throws. The new code stops "MT" and throws the same exception, and `isRunning( )` answers false. With "MT" started and "MDH" added afterwards, the current code leaves "MDH" silent. The new code starts the "MDH" control right away. A later `stop` stops "MDH" first and then "MT".

Existing hosts keep working as before. They create the plugin, set context and connection mechanism, add factories, call `start` and later `stop`. For that sequence the same controls are started and stopped, except that stop now runs in reverse order. What callers can notice is the following. A second `start` is a no-op. `stop` on a plugin that never started touches no control. A failed `start` leaves nothing listening. Adding or removing a factory while running starts or stops its listener. The header comment stated the old walk-everything behaviour, so it has to describe the new lifecycle.

A test should cover the following cases. It should use a factory whose control throws on `start` after another has started, and check that the first control got `stop` and the exception surfaced. It should check that a double `start` starts each control once. It should check that adding and removing while running starts and stops exactly that control. It should check that stop order is the reverse of start order. It should check that one failing `stop` does not prevent the others from being stopped.

@@ -1,13 +1,18 @@
 /*
  * Protocol plugin whose transport-factory registry and protocol context live in
  * DeviceProtocolFactory's static methods; the plugin itself keeps only descriptive fields, the
- * context and the connection mechanism. start and stop walk every registered transport factory and
- * start or stop its listening control.
+ * context, the connection mechanism and the listening controls it has started. start starts the
+ * listening control of every registered transport factory and undoes them all if one fails; stop
+ * stops them in reverse order. Factories added or removed while running are started or stopped too.
  */
 package net.syralia.edp.server;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 import net.syralia.edp.common.en.Handler;
 import net.syralia.protocol.common.ConnectionMechanism;
@@ -29,6 +34,9 @@
    private String description;
    private ProtocolContext context;
    private ConnectionMechanism conMech;
+   // Listening controls started by this plugin, keyed by transport factory name, in start order.
+   private final Map startedControls = new LinkedHashMap( );
+   private boolean running;
 
    public EmbraceDeviceProtocolPlugin( ) 
    {
@@ -64,14 +72,24 @@
       return new DefaultDeviceIdentifierFactory( );
    }
 
-   public void addTransportFactory(String name, 
+   public synchronized void addTransportFactory(String name, 
                                    TransportFactory transportFactory) 
    {
+      if( running ) 
+      {
+         // A factory replaced under the same name gives up its listening control first.
+         stopListening( name );
+      }
       DeviceProtocolFactory.addTransportFactory(name, transportFactory);
-   }
-
-   public void removeTransportFactory( String name ) 
-   {
+      if( running ) 
+      {
+         startListening( name, transportFactory );
+      }
+   }
+
+   public synchronized void removeTransportFactory( String name ) 
+   {
+      stopListening( name );
       DeviceProtocolFactory.removeTransportFactory( name );
    }
 
@@ -85,35 +103,86 @@
       return DeviceProtocolFactory.getTransportFactoryNames( );
    }
 
-   public void start( ) 
-   {
+   public synchronized void start( ) 
+   {
+      if( running ) 
+      {
+         return;
+      }
       Iterator i = getTransportFactoryNames( ).iterator( );
-      while( i.hasNext( ) ) 
-      {
-         String name = ( String )i.next( );
-         TransportFactory factory = getTransportFactory( name );
-         ListeningControl ctrl = factory.getListeningControl( );
-         // Factories without a listening control are skipped.
-         if( ctrl != null ) 
+      try 
+      {
+         while( i.hasNext( ) ) 
          {
-            ctrl.start( );
+            String name = ( String )i.next( );
+            startListening( name, getTransportFactory( name ) );
          }
       }
-   }
-
-   public void stop( ) 
-   {
-      Iterator i = getTransportFactoryNames( ).iterator( );
-      while( i.hasNext( ) ) 
-      {
-         String name = ( String )i.next( );
-         TransportFactory factory = getTransportFactory( name );
-         ListeningControl ctrl = factory.getListeningControl( );
-         if( ctrl != null ) 
+      catch( RuntimeException e ) 
+      {
+         // Undo the controls already started so a failed start leaves nothing listening.
+         stopAllListening( );
+         throw e;
+      }
+      running = true;
+   }
+
+   public synchronized void stop( ) 
+   {
+      running = false;
+      RuntimeException failure = stopAllListening( );
+      if( failure != null ) 
+      {
+         throw failure;
+      }
+   }
+
+   public synchronized boolean isRunning( ) 
+   {
+      return running;
+   }
+
+   private void startListening( String name, TransportFactory factory ) 
+   {
+      ListeningControl ctrl = factory.getListeningControl( );
+      // Factories without a listening control are skipped.
+      if( ctrl != null ) 
+      {
+         ctrl.start( );
+         startedControls.put( name, ctrl );
+      }
+   }
+
+   private void stopListening( String name ) 
+   {
+      ListeningControl ctrl = ( ListeningControl )startedControls.remove( name );
+      if( ctrl != null ) 
+      {
+         ctrl.stop( );
+      }
+   }
+
+   private RuntimeException stopAllListening( ) 
+   {
+      // Stops in reverse start order and keeps going past failures; the first one is returned.
+      List names = new ArrayList( startedControls.keySet( ) );
+      ListIterator li = names.listIterator( names.size( ) );
+      RuntimeException failure = null;
+      while( li.hasPrevious( ) ) 
+      {
+         try 
          {
-            ctrl.stop( );
+            stopListening( ( String )li.previous( ) );
          }
-      }
+         catch( RuntimeException e ) 
+         {
+            if( failure == null ) 
+            {
+               failure = e;
+            }
+         }
+      }
+      return failure;
    }
 
    public void setName(String name)
